The easy-mode home card cannot be partially updated. When the list sends a payload update, such as a new progress value for a card, the binder ignores it because partial binding falls through to a no-op. The only way to change the card is a full bind, and that always resets the progress bar to zero. Partial updates should change just what the payload describes, so progress can move without redrawing title and image. Any payload the card does not understand should fall back to a full rebind so the card never stays stale.

Today the binder has one real way to put data on the card: bindModel. It sets the title from getDisplayName, uses getValue as an image resource id, and then calls setProgress(0.0F) every time. bindItems, the hook that takes a list of payloads for partial updates, is routed to ViewBinder.ViewBinderDefaults.noopBindItems, and the class header comment says so outright. So any payload-driven update to this card is dropped. The progress bar can never show anything other than zero, because the only code that touches it writes a literal zero.

The wanted behaviour is the usual partial-bind contract. A numeric payload means "this is the new progress", and only the progress should change. An empty payload list, or a payload of any other kind, means the card may be stale in ways the binder cannot tell, so a full bind is the safe answer. This rests on what the card already offers: setProgress takes a float, so a Number payload maps onto it directly through floatValue.

Before writing bindItems I want to deal with the way the card is reached. onCardClicked, setClickListener and bindModel each copy this.card into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("card"), and then null the local. bindModel does this three times in a row, once per setter, juggling card, card1 and card2. bindItems would need the same check again. Copying that block a sixth time would make the file harder to read for no gain, so I am adding one private requireCard method next to the field. It reads the field, throws the same uninitialized-property exception with the same "card" name when the field is null, and returns the card. Every existing caller then goes through it, and the exception type and message stay what they are today. Because the Intrinsics call is declared to return normally, requireCard returns the local afterwards. That point is never reached when the field is null, which matches how the current blocks fall through to a null local.

With the helper in place, bindModel becomes a straight run: take the card once, set the title, set the image resource, set progress to zero. The order of the three setters and their arguments do not change. The comment about getValue being an image id and progress being reset stays, but I reword it to say the reset happens on a full bind and that bindItems reapplies a progress payload afterwards, since the old wording would now mislead. setClickListener keeps its parameter checks and its single replacing listener, and only its null-check block shrinks to the helper call. onCardClicked gets the clicked card from binder.requireCard(), and its comment ("throws if the card was never created") stays true.

bindItems is the new logic. It checks payloads for null in the same Intrinsics style the file already uses, then casts the model to StatisticsValueItem just as bindEvents does. A model of the wrong type therefore fails with a ClassCastException here too, and the existing comment in bindEvents describes the same behaviour. If the list is empty it delegates to bindModel and returns. Otherwise it walks the payloads once. A Number contributes a progress value, and the last valid one wins. Anything else, including a null element, sets a flag meaning a full rebind is needed.

Ordering matters, and it is the main reason the loop only collects values before anything is applied. bindModel forces progress to zero. If a mixed list such as 0.25 followed by a text marker applied payloads in order, it could set 0.25 and then have a later full bind wipe it. So the full bind runs first when the flag is set, and the collected progress is applied after it. A comment in bindItems records why, because the order looks arbitrary otherwise.

For non-finite numbers I skip NaN and infinities rather than passing them to setProgress. The card's handling of such values is outside this file and probably undefined, and a NaN progress is never a meaningful update. I do not clamp finite values to a range. Nothing in this file says whether the card expects 0 to 1 or 0 to 100, and picking a range would be a guess. A list made only of non-finite numbers therefore changes nothing, which is the same as the behaviour today.

Some concrete cases. With payloads holding the single Float 0.5, the current code does nothing at all, and the new code calls setProgress(0.5F) on the card and leaves title and image alone. With payloads holding a String and the Integer 1, today nothing happens either. The new code runs bindModel (title, image, progress 0) and then sets progress to 1.0. With an empty list, today nothing happens, and the new code does a full bind whose result matches a bindModel call.

The empty-list case needs one more thought. If the adapter probably calls bindModel and then bindItems with an empty list on a normal bind, the card is bound twice with identical values. That is harmless, since every setter is overwritten with the same data. If instead the adapter calls only bindItems on rebinds, the full-bind fallback is what keeps the card correct. Either way the empty-list branch is safe, though whether the adapter ever sends an empty list here still has to be checked.

Nothing visible to other code changes shape. The class keeps its name and its public constructor, and the factory still creates it with new EasyModeHomeCardBinder() and looks it up by class, so those calls compile and behave the same. bindCallbacks still uses the no-op default. createView is untouched and remains the only place the field is assigned. The field comment, which says every later use checks it, is updated to say every later use goes through requireCard. The class header comment changes to describe the payload rules instead of calling bindItems a no-op.

A test should pin down several things. A numeric payload changes only progress: setTitle and setImageResource are not called, and setProgress gets the float value. A mixed list ends with the numeric progress and not zero, even when the non-numeric payload comes after the number. An empty list and a list holding null each lead to a full bind. NaN alone leaves the card untouched. Calling bindItems, bindModel or setClickListener before createView still throws the uninitialized-property exception naming "card". A click after createView still hands the card, the model and ViewEvent.CLICK to the handler.

@@ -3,7 +3,9 @@
  * the EasyModeHomeItem it finds. bindModel then sets the title, image and progress on that stored
  * card, and bindEvents attaches a click listener that passes the card to the event handler.
  * createView must run first, because the other calls throw an uninitialized-property exception
- * while the card is unset. bindCallbacks and bindItems use the interface's no-op defaults.
+ * while the card is unset. bindItems applies partial payloads: numeric payloads update only the
+ * progress, and an empty payload list or any other payload falls back to a full bindModel.
+ * bindCallbacks uses the interface's no-op default.
  */
 package app.home2;
 
@@ -30,19 +32,25 @@
 
 public final class EasyModeHomeCardBinder implements ViewBinder {
    /**
-    * This is set only by createView and stays null until then. Every later use checks it.
+    * This is set only by createView and stays null until then. Every later use goes through
+    * requireCard.
     */
    private EasyModeHomeItem card;
+
+   // Returns the card created by createView; throws an uninitialized-property exception before that.
+   private EasyModeHomeItem requireCard() {
+      EasyModeHomeItem current = this.card;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("card");
+      }
+
+      return current;
+   }
 
    // Forwards a click on the card to the handler; throws if the card was never created.
    private static final void onCardClicked(EventHandler handler, StatisticsValueItem model, EasyModeHomeCardBinder binder, View view) {
       ViewEvent event = ViewEvent.CLICK;
-      EasyModeHomeItem current = binder.card;
-      EasyModeHomeItem clicked = current;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("card");
-         clicked = null;
-      }
+      EasyModeHomeItem clicked = binder.requireCard();
 
       handler.handle(event, model, clicked);
    }
@@ -60,7 +68,36 @@
 
    @Override
    public void bindItems(Object model, List<? extends Object> payloads) {
-      ViewBinder.ViewBinderDefaults.noopBindItems(this, model, payloads);
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      StatisticsValueItem item = (StatisticsValueItem) model;
+      if (payloads.isEmpty()) {
+         this.bindModel(item);
+         return;
+      }
+
+      // A payload that is not a progress value means the rest of the card may be stale, so the
+      // whole model is rebound first. bindModel resets progress to 0, which is why the latest
+      // progress payload is applied only afterwards.
+      boolean needsFullBind = false;
+      Float progress = null;
+      for (Object payload : payloads) {
+         if (payload instanceof Number) {
+            float value = ((Number) payload).floatValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+               progress = value;
+            }
+         } else {
+            needsFullBind = true;
+         }
+      }
+
+      if (needsFullBind) {
+         this.bindModel(item);
+      }
+
+      if (progress != null) {
+         this.requireCard().setProgress(progress);
+      }
    }
 
    @Override
@@ -79,11 +116,7 @@
    public void setClickListener(StatisticsValueItem model, EventHandler handler) {
       Intrinsics.checkNotNullParameter(model, "model");
       Intrinsics.checkNotNullParameter(handler, "handler");
-      EasyModeHomeItem card = this.card;
-      if(card == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("card");
-         card = null;
-      }
+      EasyModeHomeItem card = this.requireCard();
 
       // Each call replaces the previous listener, so rebinding the same view does not stack
       // listeners.
@@ -96,30 +129,11 @@
    public void bindModel(Object item) {
       StatisticsValueItem model = (StatisticsValueItem) item;
       Intrinsics.checkNotNullParameter(model, "model");
-      EasyModeHomeItem card = this.card;
-      EasyModeHomeItem card1 = card;
-      if(card == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("card");
-         card1 = null;
-      }
-
-      card1.setTitle(model.getDisplayName());
-      card1 = this.card;
-      card = card1;
-      if(card1 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("card");
-         card = null;
-      }
-
-      // getValue is used as an image resource id. Progress is then reset to 0 on every bind.
+      EasyModeHomeItem card = this.requireCard();
+      card.setTitle(model.getDisplayName());
+      // getValue is used as an image resource id. Progress is then reset to 0 on every full bind;
+      // bindItems reapplies a progress payload after it.
       card.setImageResource(model.getValue());
-      card = this.card;
-      EasyModeHomeItem card2 = card;
-      if(card == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("card");
-         card2 = null;
-      }
-
-      card2.setProgress(0.0F);
+      card.setProgress(0.0F);
    }
 }
